Callers of the upload models get only a numeric return code and its error name. To tell a user's cancellation from a real failure, or a missing image from an upload worth repeating, they must compare bare numbers such as 4003 themselves. We want each known code sorted by what the app can do about it, for single images, whole image publishes and video publishes alike. After a multi-image publish it should also be easy to find which images are worth sending again. Existing codes, error names and lookup results must stay as they are.

The only thing this class offers for interpreting a return code is a name. getErrorMessage fills a map from six bare integers to six strings, and anything it does not know comes back as an empty string. That suits a report or a log line, but it is little help to code that has to decide what happens next.

The decisions are quite different from one code to another. 4003 is ERR_IMAGE_USER_CANCEL, where the right reaction is silence. 4002 is ERR_IMAGE_NOT_EXITS, where sending the same image again cannot help. 4001 is ERR_UPLOAD_IMAGE_FAILED, where sending it again is the natural offer. Today a caller who wants that distinction has to carry the numbers around or compare strings. UploadManager already passes a literal 4003 to getErrorMessage, so the bare numbers have begun to spread.

I want one place that answers the question, and it should sit beside the table that already knows the codes. So I give the six codes names, define a small FailureKind enum, and add a static getFailureKind that maps a code to a kind. Each of the three result holders gets a short failureKind method that passes its own retCode through.

The kinds follow from what a caller can do. CANCELLED covers 4003. INVALID_INPUT covers 1012, 1013 and 4002, because a rejected signature, a bad video path and a missing image all fail the same way if nothing is changed first. RETRYABLE covers 4001 and 4004. I infer from its name that 4004 means an id could not be fetched before the upload, which probably comes down to a request that failed and may work a second time.

Zero needs some care. A result built with the empty constructor has retCode 0, and none of the six failure codes is 0, so I read it as no failure and return NONE. That is an inference from the defaults and the table. It still has to be checked that the upload code leaves 0 in place for a good upload and does not write some other success value.

Every other number gives UNKNOWN. I considered treating unlisted codes as retryable, since many would probably be network trouble. But a retry button that never works is worse than an honest "we do not know", and the caller can still choose to treat UNKNOWN like RETRYABLE. Keeping the two apart leaves that choice open.

An alternative that the present code suggests is a second map next to errorMessages, or deriving the kind from the error name. I do not like either. The errorMessages map is public and mutable, and its own comment says that other code may put entries in it, so a decision resting on its contents could shift at run time. A switch over constants cannot be altered from outside. The consequence is that a code which some other class adds to the map gets its name from getErrorMessage but UNKNOWN from getFailureKind, which is a fair answer.

The aggregate result is where the feature earns its keep. ImagePublishResult has one retCode of its own and an array of per-image results in resultModels. After a publish of several images the overall code cannot say which ones failed, so the screen that wants to resend only those has to walk the array itself. I add imagePositions, which takes a kind and returns the matching positions in ascending order.

Take a publish whose resultModels holds codes 0, 4001 and 4002 followed by an empty slot. At present the caller gets the array and must know all three numbers. With the new method, asking for RETRYABLE gives a list holding 1, asking for INVALID_INPUT gives a list holding 2, and asking for NONE gives a list holding 0. Position 3 appears under no kind at all.

That empty slot is a real case. UploadManager allocates its result array to the number of images and then assigns slots by image position, so a publish that stops early can probably leave gaps. Counting a gap as NONE would claim a success nobody saw, and counting it as RETRYABLE would guess. I skip it and say so in the comment, so that a caller who wants to resend never-attempted images knows to look for them separately. An unset resultModels simply gives an empty list.

I return positions and not the ImageUploadResult objects because a resend needs the local image, and the result object carries URLs, an id and a size but no local path. The position should lead back to the caller's own list, provided resultModels comes straight from that array in UploadManager, which is worth confirming. The list is built fresh on each call, so changing it does not touch the result.

For naming, the instance methods are called failureKind and imagePositions without a get prefix. Some JSON serializers turn every getter into a property, and I would rather not risk new keys in whatever is built from these holders. The static getFailureKind keeps the prefix to match getErrorMessage. For PublishResult only retCode is consulted; sdkCode is left out because nothing here says what its values mean, and the comment on the method states that.

The table itself keeps its behaviour. The constants have the same values as the literals they replace and the strings are untouched, odd spellings included, since those names may well be matched in reports. getErrorMessage(4003) gives ERR_IMAGE_USER_CANCEL before and after, and 9999 still gives an empty string while its kind is UNKNOWN. The constant names copy the strings exactly, so a search for one finds the other. The comment at the top of the class also has to mention the grouping, as it describes what the class contains.

A test should pin the kind of each of the six codes, plus 0 as NONE and 9999 as UNKNOWN, and the unchanged name for each code. For the aggregate it should use the mixed array above, including the empty slot, and check that the positions come out in order, and it should check that a fresh ImagePublishResult gives an empty list. One more assertion is useful: a result with overall code 4001 and a single image at 0 reports RETRYABLE overall while that image is listed under NONE, which shows that the two levels are read independently.

@@ -1,6 +1,8 @@
 /*
  * Groups plain data holders for image and video upload results, a listener interface for upload
- * progress and outcome, and a lookup from return codes to error names. The holders have public
+ * progress and outcome, a lookup from return codes to error names, and a grouping of those codes
+ * by what a caller can do about them. Each result holder reports the group of its own retCode
+ * through failureKind. The holders have public
  * mutable fields and toString methods for logging; getErrorMessage fills the shared errorMessages
  * map on its first call and reads from it afterward.
  */
@@ -9,6 +11,7 @@
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +31,14 @@
         public String descMsg;
         public String imageId;
         public long fileSize;
+
+        /**
+         * Kind of failure that retCode stands for, NONE if this image did not fail.
+         */
+        @NonNull
+        public FailureKind failureKind() {
+            return getFailureKind(retCode);
+        }
 
         @Override
         public String toString() {
@@ -89,6 +100,40 @@
          * Leaves every field at its default, retCode 0 and references null.
          */
         public ImagePublishResult() {
+        }
+
+        /**
+         * Kind of failure of the publish as a whole. It reads only the overall retCode; use
+         * imagePositions to look at the single images.
+         */
+        @NonNull
+        public FailureKind failureKind() {
+            return getFailureKind(retCode);
+        }
+
+        /**
+         * Positions in resultModels of the images whose result is of the given kind, in ascending
+         * order. RETRYABLE gives the images worth sending again, NONE those that did not fail.
+         *
+         * A slot without a result belongs to no kind and is never listed, so the lists of all
+         * kinds together can be shorter than resultModels.
+         *
+         * @param kind the kind to look for
+         * @return a new list, empty if no image matches or resultModels is not set
+         */
+        @NonNull
+        public List<Integer> imagePositions(@NonNull FailureKind kind) {
+            List<Integer> positions = new ArrayList<>();
+            if (resultModels == null) {
+                return positions;
+            }
+            for (int i = 0; i < resultModels.length; i++) {
+                ImageUploadResult model = resultModels[i];
+                if (model != null && model.failureKind() == kind) {
+                    positions.add(i);
+                }
+            }
+            return positions;
         }
 
         @Override
@@ -129,6 +174,15 @@
         public Protocol protocol;
         public String connectionIp;
         public long finishTime;
+
+        /**
+         * Kind of failure that retCode stands for, NONE if the publish did not fail. sdkCode is
+         * not consulted.
+         */
+        @NonNull
+        public FailureKind failureKind() {
+            return getFailureKind(retCode);
+        }
 
         @Override
         public String toString() {
@@ -152,6 +206,58 @@
     }
 
     /**
+     * The retCode of a result that carries no failure, also the default of a new holder.
+     */
+    public static final int RET_OK = 0;
+
+    // Named exactly like the texts getErrorMessage returns for them, spelling included.
+    public static final int ERR_UGC_INVALID_SIGNATURE = 1012;
+    public static final int ERR_UGC_INVALID_VIDOPATH = 1013;
+    public static final int ERR_UPLOAD_IMAGE_FAILED = 4001;
+    public static final int ERR_IMAGE_NOT_EXITS = 4002;
+    public static final int ERR_IMAGE_USER_CANCEL = 4003;
+    public static final int ERR_GET_PROLOAD_ID = 4004;
+
+    /**
+     * Groups return codes by what a caller can do about them.
+     */
+    public enum FailureKind {
+        /** Nothing failed. */
+        NONE,
+        /** The user stopped the upload; there is no error to show. */
+        CANCELLED,
+        /** The same request fails again unless the signature, path or image is changed. */
+        INVALID_INPUT,
+        /** The same request may succeed when it is sent again. */
+        RETRYABLE,
+        /** The code is not one of those named in this class. */
+        UNKNOWN
+    }
+
+    /**
+     * Gives the kind of a return code. Entries that other code puts into errorMessages have no
+     * influence here; their codes are UNKNOWN.
+     */
+    @NonNull
+    public static FailureKind getFailureKind(int retCode) {
+        switch (retCode) {
+            case RET_OK:
+                return FailureKind.NONE;
+            case ERR_IMAGE_USER_CANCEL:
+                return FailureKind.CANCELLED;
+            case ERR_UGC_INVALID_SIGNATURE:
+            case ERR_UGC_INVALID_VIDOPATH:
+            case ERR_IMAGE_NOT_EXITS:
+                return FailureKind.INVALID_INPUT;
+            case ERR_UPLOAD_IMAGE_FAILED:
+            case ERR_GET_PROLOAD_ID:
+                return FailureKind.RETRYABLE;
+            default:
+                return FailureKind.UNKNOWN;
+        }
+    }
+
+    /**
      * Public and mutable, so entries put here by other code are also returned; it stays empty
      * until getErrorMessage first runs, unless filled elsewhere.
      */
@@ -160,12 +266,12 @@
     public static String getErrorMessage(int retCode) {
         // The map is filled only while empty, so a map already holding any entry is not refilled.
         if (errorMessages.isEmpty()) {
-            errorMessages.put(4001, "ERR_UPLOAD_IMAGE_FAILED");
-            errorMessages.put(1012, "ERR_UGC_INVALID_SIGNATURE");
-            errorMessages.put(1013, "ERR_UGC_INVALID_VIDOPATH");
-            errorMessages.put(4002, "ERR_IMAGE_NOT_EXITS");
-            errorMessages.put(4004, "ERR_GET_PROLOAD_ID");
-            errorMessages.put(4003, "ERR_IMAGE_USER_CANCEL");
+            errorMessages.put(ERR_UPLOAD_IMAGE_FAILED, "ERR_UPLOAD_IMAGE_FAILED");
+            errorMessages.put(ERR_UGC_INVALID_SIGNATURE, "ERR_UGC_INVALID_SIGNATURE");
+            errorMessages.put(ERR_UGC_INVALID_VIDOPATH, "ERR_UGC_INVALID_VIDOPATH");
+            errorMessages.put(ERR_IMAGE_NOT_EXITS, "ERR_IMAGE_NOT_EXITS");
+            errorMessages.put(ERR_GET_PROLOAD_ID, "ERR_GET_PROLOAD_ID");
+            errorMessages.put(ERR_IMAGE_USER_CANCEL, "ERR_IMAGE_USER_CANCEL");
         }
         // Unknown codes give an empty string instead of null: 4003 gives ERR_IMAGE_USER_CANCEL and
         // 9999 gives an empty string.
